Every call that the invocation filter accepts runs through the invoke strategy with the cluster lock held. There is no way to say that a call should go through the strategy but does not need mutual exclusion, so a harmless query spread over the nodes queues behind every other accepted call and makes them wait in turn. Let whoever constructs the proxy handler choose which accepted calls take the lock. Without such a choice, every accepted call must lock exactly as it does today, and existing construction code must keep compiling. Offering the choice through the builder is a separate step.

In invoke there is one decision per call today: Filters.accept(INVOKE_FILTER, invocation). If it says yes, the handler calls LOCK.lock() and then STRATEGY.invoke. If it says no, the target is called by reflection with no lock at all. So "go through the strategy" and "hold the cluster lock" are a single choice, although they answer different questions. The first is about where the call runs, the second about whether it may overlap with others.

That coupling hurts calls that want the strategy but change nothing. The lock is taken before the strategy starts, so it spans whatever the strategy does, which probably includes waiting for other nodes. A slow query therefore holds up every other accepted call that shares the lock. The only escape at present is to have the invocation filter reject the method, but then the strategy never sees it and only the local target answers, which is a different result and not a cheaper one.

I want a second, optional filter that is asked only about accepted calls. It keeps the polarity of the first: accepting an invocation means it gets the treatment, here the lock. Filter<Invocation> is the natural type, because the handler already evaluates one through Filters.accept, and the Invocation built at the top of invoke can be passed to both. A plain boolean would be smaller, but it would switch locking off for a whole proxy, and a target that mixes queries and updates could not use it safely. Passing in a lock that does nothing has the same all-or-nothing flaw.

The six-argument constructor has to stay, since RPCProxyBuilder creates the handler with exactly those arguments. I make it delegate to a seven-argument one with null as the lock filter. Null means that no choice was made, and needsLock then returns true without consulting any filter. I test for null in the handler because I would still have to check what Filters.accept does with a null filter, and the default must not hang on that. The other arguments are asserted non-null, so a short comment beside the assertions says why this one is not.

Take a proxy whose invocation filter accepts both getStatus and update, and a lock filter that accepts only update. Under the present lines both calls reach LOCK.lock() before the strategy, so a getStatus arriving during an update waits for it. Under the new lines update still takes that route, while for getStatus needsLock returns false and STRATEGY.invoke is called directly with the same INVOKER, TARGET, invocation and RESULT_HANDLER. With the six-argument constructor, needsLock returns true for both, and both lock as before.

The order of steps matters. The lock filter is evaluated before LOCK.lock(), so if it throws, nothing has been taken and nothing needs releasing. The existing rule that lock() sits outside the try stays as it is for calls that do lock. A call rejected by the invocation filter never reaches the new question, so a lock filter cannot make a purely local call start locking.

The price of an exemption is that the call may overlap with a locked one and see the target halfway through an update, or see nodes that do not agree yet. The handler cannot judge whether that is acceptable for a given method, so it is left to whoever supplies the filter, and the comment on the new constructor says so. This is also why locking everything remains the default instead of guessing from method names.

The comment at the top of the class states that accepted calls run while the cluster lock is held, which is no longer true without qualification, so it has to mention the exemption. The builder does not pass a lock filter, so the proxies it creates behave as they do now until it gains an option of its own. I keep that step apart because it adds to what users of the builder see.

A test should use a recording lock and a recording strategy. It should pin down that an exempt call reaches the strategy once with no lock() or unlock(), that a call the lock filter accepts locks before the strategy runs, and that the six-argument constructor locks for every accepted call. Two further cases are worth having: a lock filter that throws leaves the lock untouched, and a call rejected by the invocation filter never consults the lock filter.

@@ -1,8 +1,9 @@
 /*
  * Receives every call made on a proxy built by RPCProxyBuilder. Each call is wrapped in an
  * Invocation and checked against the invocation filter. Accepted calls run through the invoke
- * strategy while the cluster lock is held; rejected calls go straight to the local target by
- * reflection. The strategy decides when the target and the other cluster nodes are invoked.
+ * strategy while the cluster lock is held, except those that an optional lock filter exempts from
+ * locking; rejected calls go straight to the local target by reflection and never lock. The
+ * strategy decides when the target and the other cluster nodes are invoked.
  */
 package com.fr.cluster.engine.rpc.proxy;
 
@@ -26,9 +27,27 @@
     private final RemoteResultHandler RESULT_HANDLER;
     private final ClusterInvoker INVOKER;
     private final ClusterLock LOCK;
+    // Picks the accepted calls that take LOCK; null means that all of them do.
+    private final Filter<Invocation> LOCK_FILTER;
 
+    /**
+     * Creates a handler that holds the cluster lock for every call the invocation filter accepts.
+     */
     RPCProxyHandler(Object TARGET, ClusterInvoker clusterInvoker, RPCInvokeStrategy strategy, RemoteResultHandler resultHandler,
                     Filter<Invocation> invokeFilter, ClusterLock clusterLock
+    ) {
+        this(TARGET, clusterInvoker, strategy, resultHandler, invokeFilter, clusterLock, null);
+    }
+
+    /**
+     * Creates a handler that holds the cluster lock only for the accepted calls that the lock
+     * filter accepts too. The other accepted calls still run through the strategy, but they may
+     * overlap with locked ones, so only calls that tolerate this should be exempted.
+     *
+     * @param lockFilter accepts the invocations that need the lock, or null to lock for all
+     */
+    RPCProxyHandler(Object TARGET, ClusterInvoker clusterInvoker, RPCInvokeStrategy strategy, RemoteResultHandler resultHandler,
+                    Filter<Invocation> invokeFilter, ClusterLock clusterLock, Filter<Invocation> lockFilter
     ) {
         // These are enforced only with assertions enabled; the builder fills each unset option
         // with a non-null default before constructing this handler.
@@ -38,6 +57,7 @@
         assert invokeFilter != null;
         assert resultHandler != null;
         assert clusterLock != null;
+        // lockFilter is left out on purpose: null is its default.
 
         this.INVOKE_FILTER = invokeFilter;
         this.STRATEGY = strategy;
@@ -45,6 +65,7 @@
         this.TARGET = TARGET;
         this.INVOKER = clusterInvoker;
         this.LOCK = clusterLock;
+        this.LOCK_FILTER = lockFilter;
     }
 
     @Override
@@ -54,6 +75,10 @@
         // Method.invoke may throw IllegalAccessException.
         method.setAccessible(true);
         if (Filters.accept(INVOKE_FILTER, invocation)) {
+            // Decided before locking, so a lock filter that throws leaves no lock behind.
+            if (!needsLock(invocation)) {
+                return STRATEGY.invoke(INVOKER, TARGET, invocation, RESULT_HANDLER);
+            }
             // lock() sits outside the try, so unlock() runs only after the lock was actually
             // taken.
             LOCK.lock();
@@ -72,4 +97,8 @@
             }
         }
     }
+
+    private boolean needsLock(Invocation invocation) {
+        return LOCK_FILTER == null || Filters.accept(LOCK_FILTER, invocation);
+    }
 }
